The share page tests all run against one fixed setup: a single customer logo called "Copy" and a content callback that always rewrites the text. Because of that, nothing checks that several logos appear in the order given and that each tap runs its own listener. Nothing checks that text is shared unchanged when no callback is set. The landscape page is only checked for its adapter type, never for sharing. The test setup should be able to vary the logos and the callback, and those three behaviours should be covered.

Today the `show` helper does everything in one fixed way. It sets the screen qualifier, builds `AppActivity`, and creates exactly one `CustomerLogo` with the label "Copy" and a listener that adds "Copy" to `clicked`. It always installs a share content callback that appends " via " plus the platform name. Then it shows the page and pulls the `GridView` out of the dialog's content view. Every test goes through this one path, so each behaviour tied to those choices is checked only in its single fixed form.

That leaves three real gaps. First, with one logo, `customerLogoTapRunsItsListenerInsteadOfSharing` shows that some listener ran, but not that the tapped logo's own listener ran. The only listener there is records "Copy", so a page that ran the first logo's listener for every logo cell would still pass. Second, the customize callback is always set, so the plain path, where the text goes to the platform as given, is never exercised. Third, `landscapeScreenOpensTheLandscapePage` only asserts that the adapter is a `PlatformPageAdapterLand` and that the requested orientation is landscape. A tap on the landscape grid is never checked to share or to close the dialog.

I want `show` to take the things that vary: the orientation, whether to install the callback, and the labels of the logos to add. The existing one-argument `show(String)` stays and delegates with `true` and "Copy". That way the three current tests keep exactly the setup they have now and none of their assertions move. Each logo built in the loop gets its own label and a listener that adds that label to `clicked`. The lambda captures the loop variable, which is declared `final` so the capture is plainly legal in the file's style. All logos go into one `ArrayList<CustomerLogo>` passed to `setCustomerLogos`, just as the single-element list is today. The callback is installed only when `customize` is true.

I considered writing separate setup methods for each new case. That would copy the activity building and the dialog and grid lookup three times. A varargs list of labels plus one boolean is the smallest change that covers every new case and leaves the old call sites alone. I also considered passing whole `CustomerLogo` objects in. But the tests only ever care about the label and about which listener fired, and building the listener from the label keeps `clicked` readable as a list of names.

The portrait test currently builds its label list inline: it loops over the adapter, calls `cell(i)`, takes child 1 as a `TextView` and reads its text. I lift that loop into a `labels()` helper next to `cell` so the new logo test can reuse it. The portrait test keeps its `adapter` local because it still checks `adapter instanceof PlatformPageAdapterPort`. It just compares `labels()` against the same four names. The comment about child 1 being the label moves with the loop. The comment on `clicked` says it is filled by "the logo's listener", which stops being true once there can be several logos. It will say that each logo's listener adds its own label.

The first new test shows the portrait page with "Copy" and "Paste". Under the new lines the labels should read Wechat, QQ, SinaWeibo, Copy, Paste: the stub's three platforms, then the logos in the order given. Tapping `cell(4)` should leave `clicked` equal to just "Paste". There should be no line under the "ShareSDK" tag, and the dialog should be closed, which matches what the existing single-logo test expects of a logo tap. If the page ran the wrong listener, `clicked` would read "Copy" and the test would catch it. The current one-logo test cannot catch that.

The second new test calls `show("port", false, "Copy")` and taps `cell(1)`. With the callback in place the existing portrait test expects "share to QQ: hello via QQ". Without it, the stub should log "share to QQ: hello", because `setText("hello")` reaches the platform untouched. I pick QQ rather than Wechat because the existing test already shows that position 1 is QQ and that the stub logs "share to QQ: ...". That keeps the expected string grounded in a format the file already relies on. This assumes the share path copes with no callback being set. Since the setter exists as an option, that is probably so, but the new test is what confirms it.

The third new test taps `cell(1)` on the landscape page and expects the same "share to QQ: hello via QQ" log line and a closed dialog. It depends on the landscape adapter listing the platforms in the same order as the portrait one, and on its cells routing clicks to `onCellClick` the same way. Both adapters probably take their platform list from the same source and share the click handling. I deliberately do not read labels from landscape cells, because the child layout of `PlatformPageAdapterLand` cells may differ from the portrait one.

Edge cases: with an empty varargs list the loop simply adds nothing, and an empty list is passed. No new test relies on that, so I do not assert anything about it. Robolectric resets `ShadowLog` and `ShadowDialog` between tests, so `get(0)` in each test refers to that test's own share. The `clicked` list is an instance field and JUnit creates a fresh instance per test, so it starts empty each time as well.

In total, the field comment, the `show` helper, a new `labels()` helper, the portrait test's label loop and two spots for new tests change. Everything existing keeps its assertions. The portrait test still checks the four labels, the adapter type, the orientation, the QQ log line and the closed dialog. The landscape test still checks the adapter type and orientation, and the logo test still checks "Copy", the empty log and the closed dialog.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnekeyShareThemeImplTest {
 	/**
-	 * Filled by the logo's listener, so it records each logo tap.
+	 * Filled by the logos' listeners, each adding its own label, so it records every logo tap.
 	 */
 	private final List<String> clicked = new ArrayList<String>();
 	private Activity activity;
@@ -47,18 +47,28 @@
 	private GridView grid;
 
 	private void show(String orientation) {
+		show(orientation, true, "Copy");
+	}
+
+	private void show(String orientation, boolean customize, String... logoLabels) {
 		// Set before the activity is built, so show reads this orientation from its configuration.
 		RuntimeEnvironment.setQualifiers(orientation);
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-		CustomerLogo logo = new CustomerLogo();
-		logo.logo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		logo.label = "Copy";
-		logo.listener = v -> clicked.add("Copy");
+		ArrayList<CustomerLogo> logos = new ArrayList<CustomerLogo>();
+		for (final String label : logoLabels) {
+			CustomerLogo logo = new CustomerLogo();
+			logo.logo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			logo.label = label;
+			logo.listener = v -> clicked.add(label);
+			logos.add(logo);
+		}
 		OnekeyShareThemeImpl impl = new OnekeyShareThemeImpl();
 		impl.setText("hello");
-		impl.setCustomerLogos(new ArrayList<CustomerLogo>(Arrays.asList(logo)));
-		impl.setShareContentCustomizeCallback((platform, paramsToShare) ->
-				paramsToShare.setText(paramsToShare.getText() + " via " + platform.getName()));
+		impl.setCustomerLogos(logos);
+		if (customize) {
+			impl.setShareContentCustomizeCallback((platform, paramsToShare) ->
+					paramsToShare.setText(paramsToShare.getText() + " via " + platform.getName()));
+		}
 		impl.show(activity);
 		dialog = ShadowDialog.getLatestDialog();
 		grid = (GridView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -70,17 +80,22 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
-	@Test
-	public void portraitPageListsPlatformsAndLogosAndSharesToATappedPlatform() {
-		show("port");
+	private List<String> labels() {
 		ListAdapter adapter = grid.getAdapter();
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Child 1 is the label, since the adapter adds the icon first.
 			labels.add(((TextView) ((ViewGroup) cell(i)).getChildAt(1)).getText().toString());
 		}
+		return labels;
+	}
+
+	@Test
+	public void portraitPageListsPlatformsAndLogosAndSharesToATappedPlatform() {
+		show("port");
+		ListAdapter adapter = grid.getAdapter();
 		// The ShareSDK stub's three platforms, then the one logo.
-		assertEquals(Arrays.asList("Wechat", "QQ", "SinaWeibo", "Copy"), labels);
+		assertEquals(Arrays.asList("Wechat", "QQ", "SinaWeibo", "Copy"), labels());
 		assertTrue(adapter instanceof PlatformPageAdapterPort);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
@@ -99,6 +114,23 @@
 	}
 
 	@Test
+	public void landscapePageSharesToATappedPlatformToo() {
+		show("land");
+		cell(1).performClick();
+		// Same platform order as the portrait page, so position 1 is QQ here as well.
+		assertEquals("share to QQ: hello via QQ", ShadowLog.getLogsForTag("ShareSDK").get(0).msg);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void withoutACallbackTheTextIsSharedUnchanged() {
+		show("port", false, "Copy");
+		cell(1).performClick();
+		assertEquals("share to QQ: hello", ShadowLog.getLogsForTag("ShareSDK").get(0).msg);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void customerLogoTapRunsItsListenerInsteadOfSharing() {
 		show("port");
 		cell(3).performClick();
@@ -108,4 +140,16 @@
 		assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void customerLogosKeepTheirOrderAndEachTapRunsItsOwnListener() {
+		show("port", true, "Copy", "Paste");
+		// The platforms first, then the logos in the order they were given.
+		assertEquals(Arrays.asList("Wechat", "QQ", "SinaWeibo", "Copy", "Paste"), labels());
+		cell(4).performClick();
+		// Only the tapped logo's listener runs, not the first logo's.
+		assertEquals(Arrays.asList("Paste"), clicked);
+		assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+		assertFalse(dialog.isShowing());
+	}
 }
